When a refreshed ads plan list is saved, app-start videos seen for the first time end up with an empty size, and nothing tells the code that started the refresh which videos those are. It would have to reload the stored list and search it again. Let whoever starts a refresh optionally be told, once the new list is saved, the image ids of app-start videos that still have no size, so those can be measured before they are first shown. Refreshes that do not ask for this must behave as they do now, and a failed refresh reports nothing.

RefreshAdsListCallback keeps video sizes alive across a refresh by looking each one up by image id. An item whose id is not among the old sizes gets an empty string, because both lookups fall back to "". That fallback is correct, since the size really is unknown, but the class takes no constructor arguments and therefore has no way to pass the fact on. The code that starts the refresh probably knows best when to measure a video, yet it learns neither that the list is saved nor which ids are new.

The example already in the comments shows the gap. With old sizes {a→"10"} and new video items a and b, a keeps "10" and b gets "". Today the result ends there, in silence. With the new option the caller receives the set {b}. If b also carries an Img2_id of c with no known size, the caller receives {b, c}, because an item can have a size for each of its two images.

I add an optional constructor parameter, onListSaved, a function that takes a Set of ids and defaults to null. Because of the default, RefreshAdsListCallback() still compiles and means the same as before. The safe call also skips its argument when the function is null, so a refresh without a listener does not even walk the list a second time. The superclass and its type argument stay as they are, which matters if the base class derives the response type from them, as such callbacks often do.

The tempting alternative is to collect ids right where the "" fallback is applied. I decide against it because that code only copies old sizes into new items, and I do not want the report to depend on whether there was anything to copy. On a first refresh there are probably no old sizes at all, and that is exactly when every video needs measuring. A separate pass over the final list, findUnsizedVideoIds, looks at the sizes the items actually hold and gives the right answer in either case. It uses the same TYPE_APP_Start and "video" conditions, so it reports only items for which sizes are kept.

The listener runs as the last step of the success path, after the message for the forced-update check has been scheduled. By then the list is stored, so a listener that reads it back finds the new one. Running last also means that an exception thrown by a listener cannot prevent the update check from being scheduled. The call is direct, on whatever thread delivers the response, and the parameter documentation says so, because a listener that touches views may have to switch threads itself.

Some ids need care. Img2_id can be null or empty when an item has only one image, and the size lookup already guards against that, so the new pass skips such a second image instead of reporting it. An empty Img1_id is skipped as well, because nobody can measure a video from an empty id. Collecting into a set means that an id used by several items is reported once, and a linked set keeps the ids in list order, which suits a caller that measures them one after another.

A saved list in which every video has a size, or one that is null or empty, still calls the listener, with an empty set. I prefer that to staying quiet, since the caller can then treat the call as the signal that the save is done. The failure path only calls the base handling, so it leaves the listener alone, and I extend its comment to say so.

A test should pin down the {a→"10"} case with items a and b reporting exactly {b}, an unsized second image being reported, and a null Img2_id being ignored. It should also check that an id shared by two items appears once, that a fully sized list reports an empty set, and that onFailure never calls the listener. Finally, a callback built without arguments should store the same sizes as before.

@@ -2,7 +2,8 @@
  * Saves a newly fetched ads plan list. Before saving, it copies the video sizes of app-start video
  * items from the previously stored list, keyed by image id, so items still present keep their
  * sizes. It then stores the list with a synchronized refresh time and schedules message 1 on the
- * main handler to rerun the forced-update check at once.
+ * main handler to rerun the forced-update check at once. A caller can ask to be told which app-start
+ * videos in the saved list still have no size.
  */
 package com.jalvifen.zenvafen3.ads
 
@@ -12,7 +13,15 @@
 import com.jalvifen.zenvafen3.config.ZenvafenApi
 import com.jalvifen.zenvafen3.utils.LogUtil
 
-internal class RefreshAdsListCallback : ZenvafenApi.ResultCallback<List<AdsPlan>>() {
+/**
+ * @param onListSaved called as the last step of a successful refresh, on the thread that delivers
+ * the response. It gets the image ids of app-start videos whose size is unknown, in list order, or
+ * an empty set if there are none. It is not called when the refresh fails or the response is
+ * invalid.
+ */
+internal class RefreshAdsListCallback(
+    private val onListSaved: ((unsizedVideoIds: Set<String>) -> Unit)? = null
+) : ZenvafenApi.ResultCallback<List<AdsPlan>>() {
     override fun onSuccess(call: ApiCall?, result: ZenvafenApi.ApiResponse<List<AdsPlan>>?) {
         if (isValidResponse(result)) {
             LogUtil.i(AppAdsManager.TAG, "refreshAdsList ${result?.rawData}")
@@ -44,7 +53,7 @@
                             if (item.MediaType == "video") {
                                 // An item whose id isn't among the old sizes gets an empty size.
                                 // For example, old sizes {a→"10"} with new items a and b give "10"
-                                // for a and "" for b.
+                                // for a and "" for b, and b is then reported to onListSaved.
                                 item.videoSize1 = videoSizes[item.Img1_id] ?: ""
                                 item.videoSize2 = if (!item.Img2_id.isNullOrEmpty()) videoSizes[item.Img2_id] ?: "" else ""
                             }
@@ -57,14 +66,39 @@
             // Any earlier message 1 is removed first, and delay 0 runs the check as soon as the
             // handler reaches it.
             AppAdsManager.mainHandler.sendTaskDelayed(1, 0L) { AppAdsManager.tryCheckCurrentVersionAppNeedForceUpdate() }
+            // Runs last, so a listener that throws cannot keep the check from being scheduled.
+            onListSaved?.invoke(findUnsizedVideoIds(result?.data))
         }
     }
 
     /**
      * Failures only go through the base handling, so nothing is stored and the previous list and
-     * refresh time stay in place.
+     * refresh time stay in place. onListSaved is not called.
      */
     override fun onFailure(call: ApiCall?, e: Throwable?) {
         super.onFailure(call, e)
     }
+
+    /**
+     * Collects the image ids of app-start video items that have an empty size. Each id appears
+     * once, and missing or empty ids are skipped.
+     */
+    private fun findUnsizedVideoIds(plans: List<AdsPlan>?): Set<String> {
+        val ids = linkedSetOf<String>()
+        plans?.filter { it.Type == AdsPlan.TYPE_APP_Start }
+            ?.forEach {
+                it.Items?.forEach { item->
+                    if (item.MediaType == "video") {
+                        if (item.Img1_id.isNotEmpty() && item.videoSize1.isEmpty()) {
+                            ids.add(item.Img1_id)
+                        }
+                        val secondId = item.Img2_id
+                        if (secondId != null && secondId.isNotEmpty() && item.videoSize2.isEmpty()) {
+                            ids.add(secondId)
+                        }
+                    }
+                }
+            }
+        return ids
+    }
 }
